The "other apps" share button on the about screen only shows the "Пока еще эта функция не доступна" toast, so users cannot share the app at all from there. It should open the system share sheet with the ready share text, so the text can be sent through any messenger or mail app. If no installed app accepts plain text, the user should get a short message instead of a crash.

Every button's click except the four numbered ones is routed through `ClickMe`. For `R.id.buttonShareAbout`, that handler logs "Share_Another_from_About" to Flurry and then shows the same not-available toast as the Facebook, Instagram, VK and Twitter buttons. The activity already has `shareText`, which `onCreate` fills with a hashtag line and a short link, but only the VK wall post path reads it. The generic share button is the one case that needs no account, no token and no third-party SDK. Leaving it as a dead end is the most obvious gap on the screen.

The platform already handles "share with anything": an `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT` set to `shareText`, wrapped in `Intent.createChooser` so the user always picks a target rather than getting a remembered default. I will put this in a small private method next to `startVKLoginActivity`, and the switch case will call it after logging. This keeps the click handler the same shape as its neighbours and keeps the analytics event unchanged. I considered reusing the `Request` path of `publishStory`, but that is Facebook-only and needs publish permissions. It would also belong to the Facebook button, not to this one. Using `Intent.EXTRA_SUBJECT` with the existing caption "Нужен ночник?" gives mail clients a subject without adding new wording.

The edge case is a device where nothing handles "text/plain". `startActivity` on such an intent would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` on the send intent first, and if it is null I show a short toast, "Нет приложений, чтобы поделиться", in the same hardcoded-Russian style as the other toasts in the class. I check the inner intent rather than the chooser, because a chooser intent always resolves and would hide the empty case. Nothing else in the activity changes: the Facebook session handling, `onActivityResult` for `REQUEST_LOGIN` and the other buttons behave exactly as before. The class header comment lists what the listener can do, so it needs to mention offering the share text to other apps.

Take a tap on the share button on a normal phone. Today Flurry gets "Share_Another_from_About" and the user sees "Пока еще эта функция не доступна". Afterwards Flurry gets the same event, and a chooser titled "Рассказать друзьям" opens. The chooser wraps a send intent whose text is exactly `shareText`, starting with "#Нужен #ночник ?". On a stripped emulator with no text handler, the event is still logged, no activity starts, and the "Нет приложений, чтобы поделиться" toast appears.

The existing test class probably drives the activity under Robolectric. A new case there should click `buttonShareAbout` and assert that the next started intent is `ACTION_CHOOSER`. Its `Intent.EXTRA_INTENT` should be an `ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` equal to the share text. A second case with no resolvable handler should assert that nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen, sizes its buttons from the screen width, and routes every button through
  * one click listener that logs an analytics event and then closes the screen, opens the store
- * page, or shows a not-yet-available toast. It also keeps a Facebook Session alive across
+ * page, offers the share text to other apps, or shows a not-yet-available toast. It also keeps a
+ * Facebook Session alive across
  * recreation. The session is restored in onCreate, its callback is attached in onStart and
  * detached in onStop, it is saved in onSaveInstanceState, and activity results are forwarded to
  * it. A successful REQUEST_LOGIN result stores the token and user id in Account, builds an Api,
@@ -257,7 +258,7 @@
 					break;
 				case R.id.buttonShareAbout:
 					FlurryAgent.logEvent("Share_Another_from_About");
-					Toast.makeText(AboutActivity.this, "Пока еще эта функция не доступна", Toast.LENGTH_SHORT).show();
+					shareWithOtherApps();
 					break;
 				default:
 					break;
@@ -318,6 +319,24 @@
 		Intent intent = new Intent();
 		intent.setClass(this, LoginActivity.class);
 		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+    
+    /**
+     * Offers shareText to any installed app that accepts plain text, through the system chooser.
+     * The send intent itself is checked, because a chooser always resolves; when nothing can
+     * handle it a toast is shown instead of starting an activity.
+     */
+    private void shareWithOtherApps() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Нужен ночник?");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, "Рассказать друзьям"));
+		}
+		else {
+			Toast.makeText(this, "Нет приложений, чтобы поделиться", Toast.LENGTH_SHORT).show();
+		}
 	}
     
     /**
